Members of a group cannot borrow a shared book from its detail list. For non-leaders each row shows a borrow area, but nothing happens when it is tapped. Meanwhile the more area still opens the leader-only menu (take down or return, and borrow) for them, even though its icon is hidden. Members need a working borrow action: a confirmation first, then the borrow call. A copy that is already lent out should get a short notice instead. The more area should do nothing for members. Leaders' behaviour must stay exactly as it is.

Right now getView decides each row's role from isLeader. A leader row shows moreImg and hides borrowLayout, and a member row does the reverse. The listeners, however, ignore the role. Every row gets a DetailGroupBookContentClickListener on contentLayout and a DetailGroupBookMoreClickListener on moreLayout, and nothing is ever attached to borrowLayout. So for a member the one visible action area is inert. The more area still reacts, because only the icon inside it is set to GONE and moreLayout itself is probably left visible by the row layout. A member tapping there gets the type dialog with 下架图书 or 确认还书, which is a leader's tool.

Take a member row whose copy has status "1" and id A3. Today, tapping the borrow area does nothing. Tapping the more area opens a dialog offering 下架图书 and 借阅图书, and picking the first sends BorrowDao.offline for a member. After the change, tapping the borrow area asks 确认借阅编号为 A3 的图书？. Confirming sends BorrowDao.borrowBook with that row's borrow_id. On a non-null result updataView sets status "0", the borrower to the stored nickname and update_time to the current epoch seconds. Tapping the more area does nothing. If the same member taps the borrow area on a copy whose status is "0", a 该书已借出 toast appears and no call is made.

The borrow itself is already fully written, but it sits inside DetailGroupBookActionListener.onClick. That code builds params with the row's borrow_id, captures statusKey, params and the row object in finals, runs the BorrowDao call on MyActivity.cachedThreadPool, and on the UI thread looks the row up again with indexOf before removing or updating it. I do not want a second copy of that for members. Instead I move the pool call and the UI-thread follow-up into one adapter method, performAction, which takes the row object and the action key. The leader's action listener keeps its own work: dismissing the dialog and telling the options apart by id and by type1Text's text. It then hands the row and adapter.statusKey to performAction. The member's new borrow listener calls the same method with 借阅.

performAction still sets the adapter's statusKey and params fields, so those fields keep meaning "the latest action". The call itself works only on its final copies: key, callParams and row. The old guarantee stays intact, so a later tap cannot alter a request already in flight. The branching is unchanged as well: 借阅 calls borrowBook, 下架 calls offline, and everything else calls giveBack. A thrown exception is printed and leaves the result null. A null result only shows myActivity's error toast. A row that is no longer in the list (indexOf gives -1) drops the result. A take-down removes the row, anything else goes through updataView, and notifyDataSetChanged then redraws the list.

I looked at an alternative: let members reuse showTypeDialog and simply hide the first option. That would keep the shared dialogView, type1Text and type2Text fields in play for a flow that has one choice. It would also still depend on the text check that tells 下架 from 还书. A plain AlertDialog with a title, a message naming the copy's id, a 借阅 positive button and a 取消 negative button is clearer. It is built from its own builder and kept in a local, so it never overwrites the adapter's dialog field. The leader's action listener dismisses through that field, and a member dialog must not be able to disturb it. The positive button dismisses its own DialogInterface and then calls performAction.

Reusing the more area for members was the other option the code suggests, since a listener is already attached there. But the role split in getView clearly means borrowLayout is the member's control. The more area without its icon is an invisible hot spot, and leaving the leader menu reachable from it is the actual defect. So for members moreLayout gets a null listener and is made non-clickable. For leaders, borrowLayout gets a null listener. Android's setOnClickListener makes a view clickable again, so when a recycled view switches back to a leader row, assigning the more listener restores it. Every bind sets both listeners and both visibilities in both branches, so a convertView reused across roles never keeps the wrong handling. In practice isLeader is fixed per adapter, but the adapter is replaced when the activity rebuilds it, and symmetric binding costs nothing.

The DetailGroupBookActionListener is now created only in the leader branch, because only DetailGroupBookMoreClickListener uses it. The content listener is still set for every row, after the role branch, so the drift record opens for both roles as before.

The new borrow listener reads adapter.borrows.get(position) at tap time rather than capturing the status at bind time. That way it judges the copy by its current status. If a borrow by this member has just succeeded and the list was notified, the row will have been rebound anyway. Any status other than "1" counts as lent, matching how getView chooses the unuse and use icons and how DetailGroupBookMoreClickListener picks 在馆 versus 借阅中. Toast comes from the platform, so I add its import along with DialogInterface's.

One edge I am deliberately leaving alone is a member confirming twice before the first response arrives. The row's status stays "1" until the UI-thread follow-up runs, so a second confirmation is possible. The server probably rejects the second borrow. Even if it returns a result, updataView would only write the same nickname and a fresh time. A general in-flight guard would change leader behaviour too and is a separate concern.

I also check that nothing a caller relies on moves. The constructor signature that DetailGroupBookActivity uses, (activity, borrowList, isLeader flag, groupId, listView), is untouched. So are the public fields params, myActivity and displayImageOptions, and updataView. showTypeDialog, the dialog and type fields, and the order of operations on the leader path stay as they are. The only visible differences are the ones the task asks for: members can borrow from the borrow area, they see a toast on lent copies, and the more area is dead for them.

Several comments need to follow the code. The file header has to say that leaders use the more area and members use the borrow area, and that both routes go through performAction. The header's remark about only the latest dialog being wired up now applies to the type dialog alone. The isLeader doc has to describe the listener split as well as the visibility. The action listener's class doc should say the call goes through the adapter, and its inline comments about final copies and captured rows belong in performAction now. The more listener's doc should say it is attached to leader rows only.

A test should pin down several things. A member row with status "1" shows the confirmation, and confirming triggers borrowBook with that row's borrow_id. After a non-null result the row reads status "0" with the nickname. A member row with status "0" shows the toast and makes no call. A member's more area produces no dialog. A leader row still offers 下架图书 and 借阅图书 for "1", and 确认还书 and 借阅图书 otherwise. On the leader side, 下架 removes the row, 还书 sets status "1", and a null result leaves the row unchanged.

@@ -1,18 +1,21 @@
 /*
  * Lists the copies of a shared book as BorrowInfo rows, each showing its number, whether it is in
  * the library or lent out, and for lent copies the borrower and time. A tap on the content area
- * opens the drift record of that copy. A tap on the more area builds a two-choice dialog through
- * showTypeDialog and then hands both choices to a DetailGroupBookActionListener. That listener
- * sends the borrow, take-down or return call to BorrowDao on MyActivity's cached thread pool. Back
- * on the UI thread it removes or updates the row and refreshes the list. The dialog views, params
- * and statusKey live on the adapter and are shared by every row, so only the most recently opened
- * dialog is wired up.
+ * opens the drift record of that copy. Leaders get the more area: a tap builds a two-choice dialog
+ * through showTypeDialog and then hands both choices to a DetailGroupBookActionListener. Members
+ * get the borrow area instead: a tap on an in-library copy asks for confirmation through
+ * showBorrowConfirmDialog, and a tap on a lent copy only shows a toast. Either way the chosen
+ * borrow, take-down or return call goes through performAction, which sends it to BorrowDao on
+ * MyActivity's cached thread pool. Back on the UI thread it removes or updates the row and
+ * refreshes the list. The type dialog's views, params and statusKey live on the adapter and are
+ * shared by every row, so only the most recently opened type dialog is wired up.
  */
 package com.evvivo.h1h.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvivo.h1h.R;
 import com.evvivo.h1h.base.MyActivity;
@@ -72,7 +76,9 @@
     String groupId;
     public DisplayImageOptions displayImageOptions;
     /**
-     * When true, rows show the more icon and hide the borrow area; when false, the reverse.
+     * When true, rows show the more icon, hide the borrow area and open the type dialog from the
+     * more area. When false, rows hide the more icon, show the borrow area and let the member
+     * borrow an in-library copy from it; the more area then does nothing.
      */
     private boolean isLeader;
 
@@ -112,6 +118,28 @@
         // show both builds and displays the dialog, and its return value is kept so it can be
         // dismissed later.
         dialog = dialogBuilder.show();
+    }
+
+    /**
+     * 借阅确认对话框，供普通成员在借阅区借书
+     * @param row 要借阅的书籍
+     */
+    final void showBorrowConfirmDialog(final BorrowInfo row) {
+        // Built from its own builder and kept in a local, so the shared type dialog fields that the
+        // leader's action listener dismisses through are left alone.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("借阅图书");
+        builder.setMessage("确认借阅编号为 " + row.id + " 的图书？");
+        builder.setPositiveButton("借阅", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The dialog closes before the call starts, as on the leader's path.
+                dialogInterface.dismiss();
+                performAction(row, "借阅");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
@@ -161,21 +189,28 @@
             viewHolder.nameText.setText(borrows.get(position).borrow_user_name + " "
                     + DateUtils.formatTime(Long.valueOf(borrows.get(position).update_time)));
         }
-        // Both visibilities are set in both branches, so a reused row never keeps the other role's
-        // layout.
+        // Both visibilities and both listeners are set in both branches, so a reused row never
+        // keeps the other role's layout or click handling. Listeners are rebuilt on each bind with
+        // this position.
         if (isLeader) {
             viewHolder.moreImg.setVisibility(View.VISIBLE);
             viewHolder.borrowLayout.setVisibility(View.GONE);
+            viewHolder.borrowLayout.setOnClickListener(null);
+            // The more listener gets the action listener it will attach to the dialog options.
+            // Setting it also makes the more area clickable again on a reused row.
+            DetailGroupBookActionListener listener = new DetailGroupBookActionListener(this, position);
+            viewHolder.moreLayout.setOnClickListener(
+                    new DetailGroupBookMoreClickListener(this, viewHolder, position, listener));
         } else {
             viewHolder.moreImg.setVisibility(View.GONE);
             viewHolder.borrowLayout.setVisibility(View.VISIBLE);
-        }
-        // Listeners are rebuilt on each bind with this position. The more listener gets the action
-        // listener it will attach to the dialog options.
-        DetailGroupBookActionListener listener = new DetailGroupBookActionListener(this, position);
+            // Members never reach the leader's type dialog; the more area does nothing for them.
+            viewHolder.moreLayout.setOnClickListener(null);
+            viewHolder.moreLayout.setClickable(false);
+            viewHolder.borrowLayout.setOnClickListener(
+                    new DetailGroupBookBorrowClickListener(this, position));
+        }
         viewHolder.contentLayout.setOnClickListener(new DetailGroupBookContentClickListener(this, position));
-        viewHolder.moreLayout.setOnClickListener(
-                new DetailGroupBookMoreClickListener(this, viewHolder, position, listener));
         return convertView;
     }
 
@@ -197,6 +232,65 @@
         borrows.set(position, borrows.get(position));
     }
 
+    /**
+     * Sends one action for the given row to BorrowDao on the pool and applies the result on the UI
+     * thread: 借阅 calls borrowBook, 下架 calls offline and anything else (还书) calls giveBack.
+     * statusKey and params are set to this action, but the call works on its own final copies, so
+     * a later action cannot change one already in flight.
+     * @param row 要操作的书籍，按对象而不是位置传入，因为在调用返回前列表可能已变化
+     * @param key 借阅、下架 或 还书
+     */
+    void performAction(final BorrowInfo row, final String key) {
+        statusKey = key;
+        params = new BorrowInfo();
+        params.borrow_id = row.borrow_id;
+        final BorrowInfo callParams = params;
+        // BorrowDao is called off the UI thread. An exception is printed and leaves result null,
+        // which is then treated as a failure.
+        MyActivity.cachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    if ("借阅".equals(key)) {
+                        result = BorrowDao.borrowBook(callParams);
+                    } else if ("下架".equals(key)) {
+                        result = BorrowDao.offline(callParams);
+                    } else {
+                        result = BorrowDao.giveBack(callParams);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String callResult = result;
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null result only shows the error toast, and the row stays as it was.
+                        if (callResult == null) {
+                            myActivity.toastMessageError(context);
+                            return;
+                        }
+                        // The row is looked up again by indexOf. If it is no longer in the list
+                        // (-1), the result is dropped.
+                        int at = borrows.indexOf(row);
+                        if (at < 0) {
+                            return;
+                        }
+                        // A taken-down copy leaves the list, while borrow and return update the
+                        // row in place. notifyDataSetChanged then redraws the list.
+                        if ("下架".equals(key)) {
+                            borrows.remove(at);
+                        } else {
+                            updataView(at, key);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
     class DetailGroupBookViewHolder {
 
         ImageView moreImg;
@@ -211,7 +305,8 @@
 
 /**
  * Acts on the row's copy from the type dialog: type1 takes it off the shelf (在馆) or confirms it
- * came back (借阅中), type2 borrows it. The call runs on the pool; on success the row changes.
+ * came back (借阅中), type2 borrows it. The call goes through the adapter's performAction; on
+ * success the row changes.
  */
 class DetailGroupBookActionListener implements View.OnClickListener {
 
@@ -239,59 +334,10 @@
         } else {
             adapter.statusKey = "还书";
         }
-        // The new params object replaces the adapter's field, but the thread below works on its
-        // own final copies, so a later tap cannot change an action already in flight.
-        adapter.params = new BorrowInfo();
-        adapter.params.borrow_id = adapter.borrows.get(position).borrow_id;
-        final String statusKey = adapter.statusKey;
-        final BorrowInfo params = adapter.params;
-        // The row object is captured here, not the index, because the list may change before the
-        // call returns.
-        final BorrowInfo row = adapter.borrows.get(position);
-        // BorrowDao is called off the UI thread. An exception is printed and leaves result null,
-        // which is then treated as a failure.
-        MyActivity.cachedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                String result = null;
-                try {
-                    if ("借阅".equals(statusKey)) {
-                        result = BorrowDao.borrowBook(params);
-                    } else if ("下架".equals(statusKey)) {
-                        result = BorrowDao.offline(params);
-                    } else {
-                        result = BorrowDao.giveBack(params);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final String callResult = result;
-                ((Activity) adapter.context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null result only shows the error toast, and the row stays as it was.
-                        if (callResult == null) {
-                            adapter.myActivity.toastMessageError(adapter.context);
-                            return;
-                        }
-                        // The row is looked up again by indexOf. If it is no longer in the list
-                        // (-1), the result is dropped.
-                        int at = adapter.borrows.indexOf(row);
-                        if (at < 0) {
-                            return;
-                        }
-                        // A taken-down copy leaves the list, while borrow and return update the
-                        // row in place. notifyDataSetChanged then redraws the list.
-                        if ("下架".equals(statusKey)) {
-                            adapter.borrows.remove(at);
-                        } else {
-                            adapter.updataView(at, statusKey);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+        // The row object is handed over rather than the index, because the list may change before
+        // the call returns. performAction sets params and statusKey for this action and works on
+        // its own final copies.
+        adapter.performAction(adapter.borrows.get(position), adapter.statusKey);
     }
 }
 
@@ -322,7 +368,7 @@
 
 /**
  * Shows the type dialog for the row's status ("1" 在馆, otherwise 借阅中) and hands its choices to
- * the action listener.
+ * the action listener. It is attached to leader rows only.
  */
 class DetailGroupBookMoreClickListener implements View.OnClickListener {
 
@@ -347,3 +393,30 @@
         adapter.type2Text.setOnClickListener(actionListener);
     }
 }
+
+/**
+ * Lets a member borrow the row's copy from the borrow area: an in-library copy ("1") asks for
+ * confirmation first, and a lent copy only shows a toast. It is attached to member rows only.
+ */
+class DetailGroupBookBorrowClickListener implements View.OnClickListener {
+
+    private DetailGroupBookAdapter adapter;
+    private int position;
+
+    DetailGroupBookBorrowClickListener(DetailGroupBookAdapter adapter, int position) {
+        this.adapter = adapter;
+        this.position = position;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The row is read at tap time, so the check uses its current status. Anything other than
+        // "1" counts as lent, as in getView and the more listener.
+        BorrowInfo row = adapter.borrows.get(position);
+        if (!"1".equals(row.status)) {
+            Toast.makeText(adapter.context, "该书已借出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.showBorrowConfirmDialog(row);
+    }
+}
